Tapping next on the card production name step rewrites the stored details even when the user has come back and changed nothing. Skip that needless storage work so moving on to the selfie step stays cheap. Changed details must still be saved before that step opens.

onCallSelfieActivity reads the stored card production details, copies the trimmed names and the date of birth into them, and passes the result to saveCardProduction every time. Nothing compares the result with what was just read. Details entered earlier are shown again on this step, so going back and tapping next without typing is an ordinary route, and it pays for a write that stores the same values. That work sits in the tap handler, directly before showCardProductionSelfieActivity, where any delay is felt as a slow transition.

The read has to stay, because the copy carries over the other fields of the stored details. So the cheapest place to decide is right after the copy: keep the value that was read, build the entered one from it, and save only if the two differ. Comparing the three fields by hand would also work, but it would repeat the trimming and could be forgotten when a field is added. The details are probably a data class, given the copy call; if equality were by identity instead, the fresh copy would always differ and the save would simply happen as it does today.

Take stored details of "Ana", "Lee" and "2004-05-17". If the form hands over "Ana " with the same surname and date, the present code trims the name and writes identical details; the new code finds them equal and writes nothing. If it hands over "Anna", both save the new name. On a first pass with empty stored names, any real name differs, so the save happens.

The button event is still created first, and the selfie step opens whether or not a save took place. One thing to check is that the store returns a fresh value and not an instance the form also modifies, since the comparison relies on that. Tests should pin no save for unchanged or only padded names, one save when any of the three values changes, and navigation in both cases. The header comment should mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs the name and date-of-birth step of card production. Details already entered for this card
  * are shown again; otherwise the profile's name and date of birth prefill the form. The entered
- * values are kept with the card production details before the selfie step.
+ * values are kept with the card production details before the selfie step, and are written only
+ * when they differ from the stored ones.
  */
 package com.meltatro.student.ui.payment.cardproduction
 
@@ -78,13 +79,16 @@
         eventFactory.event().buttonTap().tappedOn("next").ofType(ButtonTap.ButtonType.PRIMARY_CTA)
             .inScreen(SCREEN).with(ButtonTap.Optionals(buttonName = buttonText)).create()
             .addToBroadcaster(broadcaster)
-        cardProductionStore.saveCardProduction(
-            cardProductionStore.getCardProductionDetails().copy(
-                firstName = data.firstName.trim(),
-                lastName = data.lastName.trim(),
-                dateOfBirth = data.dateOfBirth
-            )
+        val stored = cardProductionStore.getCardProductionDetails()
+        val entered = stored.copy(
+            firstName = data.firstName.trim(),
+            lastName = data.lastName.trim(),
+            dateOfBirth = data.dateOfBirth
         )
+        // Coming back to this step and moving on unchanged needs no second write.
+        if (entered != stored) {
+            cardProductionStore.saveCardProduction(entered)
+        }
         deliveryFlowCoordinator.showCardProductionSelfieActivity()
     }
 
